When the list is restored from the offline backup, the action bar search is ignored. Searching for a subject still shows every cached request, and "no result" is never shown. The backup guard is also wrong: an empty backup still goes through deserialization. When that fails, rows from an earlier display stay on screen even though they may no longer match gtabListe.

The cached list should behave like the live one. Only requests whose subject matches the search should be shown, ignoring case and accents, with the toast when nothing matches. Tapping a row must still open that row's own request, and an empty or unreadable backup must show an empty list.

Today the window has two ways of filling the repeat zone, both inside LoadData. With the cache flag true, it displays the array it receives. First it sets the toast from the array's occurrence count. Then it clears the rows, copies the array into gtabListe and adds one row per element in order. With the flag false, it ignores its argument and calls CacheDemande. CacheDemande reads the FDemandeExplications backup, deserializes it into gtabListe and calls LoadData back with the flag true. Data passes the search text only to the business object. So the search can only affect the live path, and the cached path always shows the whole backup.

That is the core gap. The backup is the full list, while the action bar search is a request to narrow it. On the live path the business object probably applies the search itself. The tests expect a search for "Géographie" to leave zero rows and show the toast, which is the live behaviour. On the cached path nobody applies it. Take a backup holding Chimie, Maths and Géographie with the search "geographie". Today all three rows appear and the toast stays hidden. I want one row, the Géographie request, with the toast hidden. A search for "physique" should give no rows and a visible toast.

Filtering immediately collides with how selection works. selectionLigne takes the selected row index and uses it directly as an index into gtabListe. Its own comment says that holds only because LoadData built one row per element, in order. Once requests are skipped, row 1 can be element 3. I considered building a second, filtered WL array and storing that in gtabListe. That would keep the one-to-one rule. But it means creating and appending to WL arrays through calls the window does not use today, and it would also overwrite the deserialized list. Instead I keep gtabListe as the full list and record, per displayed row, the position of its element in a plain Java list of Integers. Rows are appended in order after the zone is cleared, so row n maps to entry n-1. selectionLigne turns the selected row into an element position through that list and indexes gtabListe with it. In the example, tapping row 1 under "geographie" opens element 3. Without a filter, row n maps to element n, exactly as before.

The row-building code moves out of LoadData into a private helper that takes the array and an already normalized filter. LoadData's true branch calls it with an empty filter, because the live list arrives already searched. Applying my subject-only match on top of it could hide requests the server matched on another field. CacheDemande calls the helper directly with the current search text instead of going back through LoadData with the flag true. That removes the round trip. It also means the refresh-display switch at the end of LoadData now runs once per call rather than twice on the cache branch, and I correct the comment that claimed otherwise.

The toast decision moves to after the loop and is based on how many rows were added, not on the array's occurrence count. Without a filter the two agree: an empty array adds no rows and shows the toast, a non-empty one hides it. With a filter only the row count gives the right answer.

Matching is on mWD_m_sMatiere, the only subject member the window already reads. Both the subject and the search text go through the same normalization. That means trimming the search, decomposing with java.text.Normalizer to NFD, dropping combining marks and lower-casing with Locale.ROOT. The check is then a plain contains. "Géographie" and "geographie " both become "geographie". A blank search normalizes to an empty string, and the helper treats that as keep everything. So a cached display without a search looks as it does today. The search text is read from the action bar in CacheDemande the same way Data reads it.

The guard in CacheDemande is the second problem. It computes bNonVide as "not the empty string" and then runs the block when either `opDiff("[  ]")` or bNonVide is true, using the non-short-circuit `|`. Any string is either different from "[  ]" or different from "", so the block always runs. For an empty backup, the empty buffer still goes to deserialise, which probably fails. For "[  ]" it deserializes an empty array. The intent is clearly that both must hold, so the guard becomes `&&`. When it fails, the list is shown empty: rows cleared, row map cleared, toast visible.

The catch branch needs the same treatment. Today a deserialization failure only fetches the backup again with the extra true argument and leaves whatever rows were on screen. Those rows came from an earlier display. gtabListe may have been partly overwritten by the failed deserialise, so tapping a row could open an unrelated request. After the re-fetch, which I keep as it is, I also show the empty list. With the row map empty, selectionLigne has nothing to open. The finally that resets the WL error state stays unchanged.

selectionLigne also gains a bounds check on the row number against the map size. zoneRepeteeSelect probably returns a value below 1 when nothing is selected. Without the check such a value would be an invalid Java list index, not just a missing WL element. Out-of-range rows now simply open nothing.

The one-argument LoadData still defaults the flag to false and shows the backup. Its comment now says the backup is filtered by the current search. The two-argument form keeps its signature, and the business object probably calls it by name, so nothing changes for that caller. gtabListe is still declared and registered the same way, and the row attributes are written with the same values in the same order.

The class header, the zone field comment and the javadocs of LoadData, CacheDemande and selectionLigne all describe the old one-row-per-element rule or the nested LoadData call. I rewrite those sentences to describe the row map and the filtered cached path.

A test should pin down several cases. Take a backup of Chimie, Maths, Géographie and the search "geographie" on the cached path: the result should be one row with ATT_Matiere "Géographie", the toast hidden, and a selection of row 1 receiving the third request. The same backup with no search should give three rows in order. A search with no match should give zero rows and a visible toast. An empty backup string and a "[  ]" backup should both give zero rows and a visible toast, even after an earlier display had rows. The existing live-path expectations, Chimie then Maths, then zero rows and a visible toast for "Géographie", must keep passing unchanged.

@@ -4,10 +4,11 @@
  * ID from the global user parameters. It then switches on the zone's refresh display and asks the
  * business object for the requester's list, passing the name of LoadData. LoadData either rebuilds
  * the rows from a given array, which it keeps in the window global gtabListe, or, when its cache
- * flag is false, goes through CacheDemande. CacheDemande deserializes a saved backup and calls
- * LoadData back with the flag set. Row selection relies on each row having the same index as its
- * element in gtabListe, and both the action bar search and the Recherche menu option lead back
- * into Data.
+ * flag is false, goes through CacheDemande. CacheDemande deserializes a saved backup and displays
+ * only the requests whose subject contains the action bar search text, since the backup holds the
+ * whole list. Each row records the position of its request in gtabListe, so row selection still
+ * finds the right request when some are left out, and both the action bar search and the
+ * Recherche menu option lead back into Data.
  */
 package com.rentaria.zua_v2.wdgen;
 
@@ -44,6 +45,11 @@
 import fr.pcsoft.wdjava.ui.menu.WDMenuPrincipal;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Window class that owns the controls, the three window globals and the procedures LoadData, Data
  * and CacheDemande.
@@ -55,7 +61,8 @@
 	 */
 	public GWDIMG_Toast mWD_IMG_Toast;
 	/**
-	 * Repeat zone holding one internal-window row per request; its row order follows gtabListe.
+	 * Repeat zone holding one internal-window row per displayed request; its rows keep the order of
+	 * gtabListe, but the cached path may leave out requests that do not match the search.
 	 */
 	public GWDZR_Demandes mWD_ZR_Demandes;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
@@ -67,6 +74,11 @@
 	public WDObjet vWD_gtabListe = WDVarNonAllouee.ref;
 	public WDObjet vWD_gtabListeNiveau = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsIDNiveau = WDVarNonAllouee.ref;
+	/**
+	 * Position in gtabListe, counted from 1, of the request shown on each row: entry n - 1 belongs
+	 * to row n. It is rebuilt with the rows and emptied whenever the list is shown empty.
+	 */
+	private final List<Integer> mlstElementsParLigne = new ArrayList<Integer>();
 
 	/**
 	 * Android activity hosting this window; it reaches the window through the project singleton
@@ -82,8 +94,9 @@
 	}
 
 	/**
-	 * Fills the repeat zone. With bCache true the given array is displayed. With bCache false the
-	 * argument is ignored and CacheDemande loads the backup, then calls back here with true. Both
+	 * Fills the repeat zone. With bCache true the given array is displayed in full, since the
+	 * business object has already applied the search. With bCache false the argument is ignored
+	 * and CacheDemande loads the backup and displays it filtered by the current search text. Both
 	 * paths end by switching off the zone's refresh display, closing what Data switched on.
 	 */
 	public void fWD_loadData(WDObjet tabExplications, WDObjet bCache)
@@ -104,71 +117,124 @@
 			else
 			{
                 
-                // Fewer than one occurrence means an empty list, so the toast image is shown and
-                // the loop below adds no rows; any other count hides it.
-                if (tabExplications.getProp(EWDPropriete.PROP_OCCURRENCE).opInf(1))
-                {                             
-                   mWD_IMG_Toast.setProp(EWDPropriete.PROP_VISIBLE, true);
-                }                
-                else
-                {
-                    mWD_IMG_Toast.setProp(EWDPropriete.PROP_VISIBLE, false);
-                }
-                
-                
-				// Rows are cleared before adding, so a second call, such as after a new search,
-				// does not stack rows, and row indices start again in step with gtabListe.
-				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Demandes);
-				// Copies the array into the window global, where selectionLigne looks up requests
-				// by row index; this copy and the row rebuild below must stay together.
-				vWD_gtabListe.setValeur(tabExplications);
-				// Index of the row just added, reused for the three attribute writes on that row.
-				WDObjet indice = new WDEntier4();
-				IWDParcours parcours = null;
-				try
+				// The list comes from the business object with the search already applied, so
+				// every request gets a row.
+				remplirZone(tabExplications, "");
+			}
+			// Runs on both branches, once per call: CacheDemande displays the backup itself
+			// instead of going through a nested LoadData call.
+			WDAPIZoneRepetee.zoneRepeteeRafraichissementVisible(mWD_ZR_Demandes, false);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * The one-argument form defaults bCache to false, so it shows the cached backup, filtered by
+	 * the current search text, instead of the array passed in.
+	 */
+	public void fWD_loadData(WDObjet tabExplications)
+	{
+		fWD_loadData(tabExplications, new WDBooleen(false));
+	}
+
+	/**
+	 * Rebuilds the rows from the given array, which is kept in gtabListe, showing only the requests
+	 * whose subject contains sFiltre. sFiltre must already be normalized; an empty filter keeps
+	 * every request. The position in gtabListe of each shown request is recorded per row, so that
+	 * selectionLigne finds it even when some requests are left out.
+	 */
+	private void remplirZone(WDObjet tabExplications, String sFiltre)
+	{
+		// Rows are cleared before adding, so a second call, such as after a new search, does not
+		// stack rows, and the row map starts again with them.
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Demandes);
+		mlstElementsParLigne.clear();
+		// Copies the array into the window global, where selectionLigne looks up requests through
+		// the row map; this copy and the row rebuild below must stay together.
+		vWD_gtabListe.setValeur(tabExplications);
+		// Index of the row just added, reused for the three attribute writes on that row.
+		WDObjet indice = new WDEntier4();
+		// Position of the current element in gtabListe, counted from 1 like WL array indices.
+		int iElement = 0;
+		IWDParcours parcours = null;
+		try
+		{
+			WDObjet variableParcours = WDParcoursFactory.creerVariableParcours(vWD_gtabListe);
+			// Walks gtabListe in order, so the rows that are kept appear in the same order as
+			// their elements.
+			parcours = WDParcoursFactory.pourTout(vWD_gtabListe, variableParcours, null, null, null, 0, 2);
+			while (parcours.testParcours())
+			{
+				iElement++;
+				// A request whose subject does not contain the filter gets no row.
+				if (!correspondRecherche(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_sMatiere, sFiltre))
 				{
-					WDObjet variableParcours = WDParcoursFactory.creerVariableParcours(vWD_gtabListe);
-					// Walks gtabListe in order, so the first element becomes the first row, the
-					// second the second row, and so on.
-					parcours = WDParcoursFactory.pourTout(vWD_gtabListe, variableParcours, null, null, null, 0, 2);
-					while (parcours.testParcours())
-					{
-						// Adds a row built from FI_Demande_Demandeur with the current element as
-						// its parameter and keeps the new row's index.
-						indice.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteFI(mWD_ZR_Demandes, GWDPZUA.getInstance().mWD_FI_Demande_Demandeur, parcours.getVariableParcours()));
-						// Copies the request ID, profile ID and subject onto the row's attributes;
-						// ATT_Matiere is also the attribute the break is declared on.
-						mWD_ZR_Demandes.get(indice).get("ATT_IDDemande").setValeur(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_IDDemandesExplication);
-						mWD_ZR_Demandes.get(indice).get("ATT_IDProfil").setValeur(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_IDZProfils);
-						mWD_ZR_Demandes.get(indice).get("ATT_Matiere").setValeur(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_sMatiere);
-					}
+					continue;
 				}
-				finally
-				{
-					// The iteration is closed even when a row insertion throws.
-					if (parcours != null)
-					{
-						parcours.finParcours();
-					}
-				}
-			}
-			// Runs on both branches; on the cache branch it can run twice, once inside the nested
-			// LoadData call and once here.
-			WDAPIZoneRepetee.zoneRepeteeRafraichissementVisible(mWD_ZR_Demandes, false);
+				// Adds a row built from FI_Demande_Demandeur with the current element as its
+				// parameter and keeps the new row's index.
+				indice.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteFI(mWD_ZR_Demandes, GWDPZUA.getInstance().mWD_FI_Demande_Demandeur, parcours.getVariableParcours()));
+				// Copies the request ID, profile ID and subject onto the row's attributes;
+				// ATT_Matiere is also the attribute the break is declared on.
+				mWD_ZR_Demandes.get(indice).get("ATT_IDDemande").setValeur(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_IDDemandesExplication);
+				mWD_ZR_Demandes.get(indice).get("ATT_IDProfil").setValeur(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_IDZProfils);
+				mWD_ZR_Demandes.get(indice).get("ATT_Matiere").setValeur(parcours.getVariableParcours().checkType(GWDCMDemandesExplication.class).mWD_m_sMatiere);
+				// Rows are appended in order, so row n is entry n - 1 of the map.
+				mlstElementsParLigne.add(Integer.valueOf(iElement));
+			}
 		}
 		finally
 		{
-			finExecProcLocale();
-		}
-	}
-
-	/**
-	 * The one-argument form defaults bCache to false, so it shows the cached backup instead of the
-	 * array passed in.
-	 */
-	public void fWD_loadData(WDObjet tabExplications)
-	{
-		fWD_loadData(tabExplications, new WDBooleen(false));
+			// The iteration is closed even when a row insertion throws.
+			if (parcours != null)
+			{
+				parcours.finParcours();
+			}
+		}
+		// The toast image is shown when no row was added, whether the list was empty or the
+		// filter left nothing; any other count hides it.
+		mWD_IMG_Toast.setProp(EWDPropriete.PROP_VISIBLE, mlstElementsParLigne.isEmpty());
+	}
+
+	/**
+	 * Shows the list as empty: no rows, an empty row map so nothing can be selected, and the
+	 * toast image visible.
+	 */
+	private void afficherListeVide()
+	{
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Demandes);
+		mlstElementsParLigne.clear();
+		mWD_IMG_Toast.setProp(EWDPropriete.PROP_VISIBLE, true);
+	}
+
+	/**
+	 * Tells whether a subject contains an already normalized filter; an empty filter matches
+	 * every subject.
+	 */
+	private static boolean correspondRecherche(WDObjet sMatiere, String sFiltre)
+	{
+		if (sFiltre.isEmpty())
+		{
+			return true;
+		}
+		return normaliserRecherche(sMatiere.getString()).contains(sFiltre);
+	}
+
+	/**
+	 * Puts a text in the form used for searching: trimmed, without accents and in lower case, so
+	 * that "Géographie " and "geographie" compare equal.
+	 */
+	private static String normaliserRecherche(String sTexte)
+	{
+		if (sTexte == null)
+		{
+			return "";
+		}
+		String sSansAccents = Normalizer.normalize(sTexte.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sSansAccents.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -203,8 +269,9 @@
 
 	/**
 	 * Restores the list from the FDemandeExplications backup. The saved JSON string is copied into
-	 * a buffer, deserialized into gtabListe and displayed through LoadData with the cache flag
-	 * true. That flag stops the LoadData and CacheDemande cycle after one round.
+	 * a buffer, deserialized into gtabListe and displayed directly, keeping only the requests whose
+	 * subject contains the current action bar search text. An empty backup, an empty JSON array or
+	 * a failed deserialization shows the list empty.
 	 */
 	public void fWD_cacheDemande()
 	{
@@ -217,10 +284,13 @@
 			sChaineJSON.setValeur(GWDCPCOL_SauveData.fWD_recupBackup(new WDChaineU("FDemandeExplications")));
 			// Deserialization reads from a buffer, so the string's raw bytes are copied into one.
 			bFichierJSON.setValeur(sChaineJSON.getDonneeBinaire());
+			// The cached path applies the search itself, since the backup holds the whole list
+			// while a live list comes back already filtered by the business object.
+			String sFiltre = normaliserRecherche(mWD_ACTB_ActionBar.getProp(EWDPropriete.PROP_VALEURRECHERCHE).getString());
 			boolean bNonVide = sChaineJSON.opDiff("");
-			// The non-short-circuit | evaluates both comparisons, and the block runs when either
-			// of them is true.
-			if (sChaineJSON.opDiff("[  ]") | bNonVide)
+			// Both comparisons must hold: an empty backup or an empty JSON array has nothing to
+			// deserialize, so the list is shown empty instead.
+			if (sChaineJSON.opDiff("[  ]") && bNonVide)
 			{
                  
 
@@ -230,14 +300,17 @@
 					// Fills gtabListe in place; a WDException here skips the display call and goes
 					// to the catch.
 					WDAPISerialise.deserialise(vWD_gtabListe, bFichierJSON, 1024);
-					// Display the cached list directly instead of reading the cache again
-					fWD_loadData(vWD_gtabListe, new WDBooleen(true));
+					// Display the cached list directly, keeping only the requests that match the
+					// current search text.
+					remplirZone(vWD_gtabListe, sFiltre);
 				}
 				catch (WDException e)
 				{
 					// After a deserialization failure the backup is fetched again with an extra
-					// true argument, and no rows are rebuilt.
+					// true argument. Rows from an earlier display are cleared, since gtabListe may
+					// no longer hold the requests they were built from.
 					GWDCPCOL_SauveData.fWD_recupBackup(new WDChaineU("FDemandeExplications"), new WDBooleen(true));
+					afficherListeVide();
 				}
                 finally
                 {
@@ -246,6 +319,10 @@
                     WDException.reset();
                 }
 
+			}
+			else
+			{
+				afficherListeVide();
 			}
 
 		}
@@ -541,9 +618,10 @@
 		}
 
 		/**
-		 * Opens the answers window for the tapped row. The row index is used directly as an index
-		 * into gtabListe, which holds only while LoadData built the rows from that same array in
-		 * order. For example, tapping the second row passes the second request.
+		 * Opens the answers window for the tapped row. The row index is translated through the row
+		 * map that LoadData filled into a position in gtabListe. For example, when a search leaves
+		 * only the third cached request, tapping the first row passes that third request. A row
+		 * outside the map opens nothing.
 		 */
 		@Override
 		public void selectionLigne()
@@ -558,10 +636,21 @@
  
               
                 
+            // Rows no longer match gtabListe positions one to one once the cached list is
+            // filtered, so the row is translated through the map LoadData filled.
+            List<Integer> lstElementsParLigne = GWDFFEN_Demandes_d_explications_Demandeur.this.mlstElementsParLigne;
+            int iLigne = iLigneSelect.getInt();
+            if (iLigne < 1 || iLigne > lstElementsParLigne.size())
+            {
+                return;
+            }
+            WDObjet iElement = new WDEntier4();
+            iElement.setValeur(lstElementsParLigne.get(iLigne - 1).intValue());
+
             // A fresh instance wrapper receives the selected request and is passed as the child
             // window's only parameter.
             WDObjet clDemandeExplicationLigne = new WDInstance(new GWDCMDemandesExplication());
-            clDemandeExplicationLigne.setValeur(GWDFFEN_Demandes_d_explications_Demandeur.this.vWD_gtabListe.get(iLigneSelect));
+            clDemandeExplicationLigne.setValeur(GWDFFEN_Demandes_d_explications_Demandeur.this.vWD_gtabListe.get(iElement));
 
 
             // Opens FEN_ReponsesDemande as a child window of this one.
